A home page can show several coupons, but they can only be taken one at a time. Screens need a way to take a whole list in one call. Coupons without a usable id should be left out and repeated ids sent once. Each answer must be traceable to its coupon, and the caller should learn how many requests went out. Taking a single coupon stays as it is.

Today getCoupon takes one CouponInfoVo and one callback and forwards a single request to the repository. A screen that wants to offer "take everything" has to write its own loop around it. The loop itself is short, but each screen would also have to decide what to do with coupons that carry no id and with ids that occur twice. Those decisions belong next to the existing coupon call.

The trap in a naive loop is the expression coupon.coupon_id ?: 0. For a single tap, sending 0 for a missing id is existing behaviour and I leave it alone. In a bulk call it would mean requests that probably cannot succeed, mixed in with the good ones. Take a list with the ids 7, null, 7 and 9. Looping over getCoupon sends 7, 0, 7 and 9, four requests. The new method drops the null one, keeps the first 7, sends 7 and then 9, and returns 2. A list holding only a null id sends nothing and returns 0.

I considered accepting one shared callback, which would mirror getCoupon's signature. The callback is typed only on BaseVo, so a screen would probably struggle to tell from an answer which coupon it concerns, and could not reliably mark the right one as taken. Asking the caller for a callback per coupon solves that, and the function is invoked only for coupons that are really sent. I also prefer going through getCoupon for each entry over calling the repository directly, because the unchecked cast then stays in one place and both paths send a coupon in the same way.

The return value counts requests handed over, not coupons granted, since the outcomes arrive through the callbacks. It lets a screen say at once that there was nothing to take, or know how many answers to wait for. That makes the null mRepository case matter: getCoupon uses a safe call and silently does nothing, so a plain size would claim requests that never left. I therefore return 0 early in that case, before any callback is requested, which agrees with the header's statement that nothing is sent and no callback fires. The header also says that only getCoupon reshapes an argument, so it needs a word about the bulk call, which filters its list.

A test should pin the mixed list above: two requests, 7 before 9, a result of 2, and the callback function asked exactly once for each of those two coupons. Further cases are an empty list, a list whose only id is 0, and a null repository, all giving 0 without asking for a callback. Whether the server minds several coupon requests in quick succession still has to be checked; each one has the same form as a single request today.

@@ -1,7 +1,8 @@
 /*
  * Forwards the main app's game list requests to BtGameRepository. These cover the home pages, hot
  * and first-release lists, the cloud tab, bookings and coupons. Two methods take no callback and
- * leave their results with the repository. Only getCoupon reshapes an argument before forwarding.
+ * leave their results with the repository. Only getCoupon reshapes an argument before forwarding;
+ * getCoupons filters a list of coupons and sends each remaining one through getCoupon.
  * If mRepository is null, a call sends nothing and no callback fires.
  */
 package com.sy277.app.core.vm.main
@@ -89,6 +90,33 @@
     }
 
     /**
+     * Takes several coupons shown on a home page, one request each, in list order.
+     *
+     * Coupons without a usable id (null or 0) are left out, and an id listed twice is sent once.
+     * [callbackFor] is asked for a callback once per coupon sent, so that each answer can be
+     * matched to its coupon.
+     *
+     * @return how many requests were handed to the repository; 0 if there was nothing to take
+     */
+    fun getCoupons(
+        coupons: List<CouponInfoVo>,
+        callbackFor: (CouponInfoVo) -> OnCallback<out BaseVo?>
+    ): Int {
+        // Without a repository nothing is sent, so the count is 0 and no callback is asked for.
+        if (mRepository == null) {
+            return 0
+        }
+        // getCoupon would send a missing id as 0; in a bulk request such coupons are skipped.
+        val wanted = coupons
+            .filter { (it.coupon_id ?: 0) != 0 }
+            .distinctBy { it.coupon_id }
+        wanted.forEach { coupon ->
+            getCoupon(coupon, callbackFor(coupon))
+        }
+        return wanted.size
+    }
+
+    /**
      * The page of a home menu entry (its extend_id and slider_id): banners and games.
      */
     fun getExtendData(extendId: Int, sliderId: Int, callback: OnCallback<ExtendGameVo>) {
